The title row binding ignores its item when it is supplied by variable id. Asking it to set variable 80, which is the id the binding itself announces when the item changes, returns false and leaves the row empty. Because of this, a parent layout that passes the item into an included title row, or generic code that binds rows by id, silently gets a blank title and a button with no listener. The binding should accept its item through that route exactly as it does through the setter, and keep rejecting ids it does not use.

The binding holds a single variable, mItem, of type s_2. The only working way to set it is setItem. That method stores the item, sets dirty bit 1, notifies property id 80 and requests a rebind. executeBindings then masks the dirty flags with 0x3. If either bit is set and an item is present, it writes the item's b into mTitleView and attaches the cached b_2 listener to mActionButton.

setVariable is the entry point the data binding runtime uses when it does not know the concrete binding class. A parent binding uses it to forward a variable into an included layout, and adapters that bind rows generically use it too. Today it returns false for every id. In that contract, false means "this layout has no such variable". So a caller doing setVariable(80, item) is told the item does not exist, and nothing is stored. The inconsistency is visible inside the class itself: setItem announces changes under id 80, yet the same id is refused when something tries to set it.

The doc comment on setVariable claims nothing sets variables by id. That holds for the one caller I know of, a fragment that binds the view and calls setItem directly. It is not a property of the layout, though. The moment the title row is included from another layout with the item passed through, the parent binding goes through setVariable. It gets false back and the row stays blank with no error at all. That silent blank row is the bug.

The fix is for setVariable to recognise id 80 and hand the value to setItem, returning true, while still returning false for any other id. I route it through setItem rather than assigning mItem directly. That way both paths share the same dirty bit, the same property notification and the same rebind request. If the field were assigned directly, the dirty flags would stay at 0 after the first bind, executeBindings would skip both views, and the problem would only move somewhere else.

I also want the number 80 to live in one place. It currently appears only as a literal in notifyPropertyChanged, plus a comment. Once setVariable compares against it too, two bare 80s that must always agree are an easy way to reintroduce the same mismatch. A private static constant in the class, used by both setItem and setVariable, keeps them tied together. It is private, so nothing outside the class sees a new name. The existing comment in setItem that says "Notifies id 80" then needs rewording so it still describes the code. The class header comment should also mention that the item can arrive by id.

For a value of the wrong type under id 80 I keep the behaviour a cast gives: a ClassCastException. Returning false there would tell the caller the variable does not exist, which is a different and misleading answer, and it would hide a wiring mistake. A null value under id 80 is legitimate and means "clear the item". setItem already handles that: executeBindings sees dirty bit 1 with mItem null and sets both the title and the listener from null.

An example with the present lines: a fresh binding has mDirtyFlags 2 from invalidateAll. After the first executeBindings, flags are 0, mItem is null and the title is null. Calling setVariable(80, item) now returns false, flags stay 0, no rebind is requested, and the title stays null. With the new lines the same call returns true and routes to setItem. mItem becomes the item, flags become 1, and id 80 is notified. The next executeBindings computes 1 & 0x3 = 1, so it writes item.b into the title and points the cached listener's b at the item.

A second example: setVariable(5, something) returns false both before and after the change and touches nothing. That is the right answer for an id this layout does not declare. The direct setItem path used by the fragment is unchanged apart from notifying through the constant. The constant carries the same value 80, so observers of that property see exactly what they see today.

Nothing else in the class needs to follow. onFieldChange still returns false because the item is not registered for observation, and neither path registers it. hasPendingBindings and invalidateAll work on the same flags as before. The mapper that constructs the binding from a view is unaffected.

A test should pin down four cases. First, setVariable with id 80 returns true and, after executePendingBindings, the title text equals the item's b. Second, setVariable with id 80 and null clears the title and detaches the listener. Third, an unrelated id returns false and leaves mItem untouched. Fourth, passing a non-s_2 value under id 80 throws instead of quietly reporting the variable as unknown.

@@ -2,6 +2,8 @@
  * Binds an s_2 item to a title row. The item's b value becomes the title text, and a cached b_2
  * listener, created once with 8 and pointed at the item, is attached to the action button. setItem
  * marks bit 1 and invalidateAll marks bit 2; either one makes executeBindings update both views.
+ * The item can also be supplied through setVariable under its variable id, which goes through
+ * setItem, so included layouts and generic binders reach the same path.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 
 public final class ItemTitleBinding extends ViewDataBinding {
     public static final int sLayoutFlags = 0;
+    // Variable id of the item; setItem notifies under it and setVariable accepts it.
+    private static final int ITEM_VARIABLE_ID = 80;
     public s_2 mItem;
     public b_2 mCallback;
     public long mDirtyFlags = -1L;
@@ -92,10 +96,16 @@
     }
 
     /**
-     * Nothing sets this binding's variables by BR id; they are set through its fields and setters.
+     * Sets the item when asked by its variable id, the path used by parent layouts that pass the
+     * item into this one and by code that binds rows generically. Any other id is not a variable
+     * of this layout and is rejected.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == ITEM_VARIABLE_ID) {
+            setItem((androidx.emoji2.text.s_2) variable);
+            return true;
+        }
         return false;
     }
 
@@ -104,9 +114,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        // Notifies id 80 and schedules a rebind. The item is not registered for observation, so
-        // later changes inside it need another setItem call.
-        notifyPropertyChanged(80);
+        // Notifies the item's variable id and schedules a rebind. The item is not registered for
+        // observation, so later changes inside it need another setItem call.
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 }
